An update download that hits one dropped connection, read timeout or a brief server error (a 503 while the host restarts, say) fails outright. The user then sees the failure dialog and has to start the update again by hand, though a second try a moment later would most likely have worked. Callers that want it should be able to ask for a few automatic retries of transient failures, with a short growing pause between tries. Cancelling must still work during those pauses. Callers that don't opt in keep today's single-attempt behaviour unchanged.

Today `run()` makes exactly one attempt. It clears any old update.apk, opens the connection, rejects a non-2xx status by throwing a plain `Exception("HTTP " + responseCode)`, and copies the body. It then either posts an `InstallTask`, posts a `TaskRunnable` with code 9 when the file is not a zip, or lands in the generic catch. That catch deletes the partial file and posts an `UpdateFailureTask`. Every failure reaches the user as soon as it happens, whether it is permanent or a passing network blip. That includes a server that answers 404, a directory that cannot be written, a socket reset at 40% and a 502 from a proxy.

The copy loop keeps no state that would let it carry on, and the connection and streams live in locals released in the `finally`. So the natural unit of retry is the whole attempt. I want to run the existing body again from scratch, after its `finally` has closed everything and its catch has deleted the partial file.

The cheapest way to get that, without reindenting seventy lines, is to turn the current body into a private method, `runAttempt(int attempt)`, that returns a boolean. It returns true only when the attempt failed in a retryable way and attempts remain. In every other case it has already posted its outcome, exactly as today, and returns false. A new `run()` loops over attempts, stops as soon as `runAttempt` returns false, and otherwise waits before going round again. Because the wait happens in `run()`, it happens after `runAttempt`'s `finally` has disconnected. We never hold a socket open while sleeping.

I considered resuming with a Range header instead of starting over, since that would save bandwidth on a large APK. But `SelfUpdater.openFollowingRedirects` probably connects in order to follow redirects, and request headers cannot be set after that. Resuming would also mean keeping partial files on failure, against the stated rule that every failure deletes the partial file. A full restart keeps that rule intact. It costs one visible quirk: `lastReportedPercent` is a local of the attempt, so the progress bar starts again from 0 on a retry, which is honest about what is happening.

Not every failure deserves another try, so I classify the exception. To tell status codes apart, the non-2xx branch throws a small nested `HttpStatusException` that carries the code. Its message is still "HTTP " plus the code, so the "Update download failed: HTTP 503" log line reads as before. A 408, a 429 or any 5xx is worth retrying, while other 4xx responses will not change. Among plain exceptions, an `IOException` covers timeouts, resets and unknown hosts. The exception is `FileNotFoundException`: `new FileOutputStream(apkFile)` throws it when the updates folder could not be created, and retrying cannot fix a missing directory. Everything else, including the `InterruptedException` the loop uses for cancellation, is not retried. `AppException` never reaches this decision, because its own catch comes first and returns false after posting code 9. An APK-shaped check failing is not something a retry fixes.

Cancellation needs care in two places. In the generic catch, the flag is already read into `wasCancelled` before the partial file is deleted or anything is posted. I test it first, so a cancelled download is never retried and still gets reported with `wasCancelled` true. The second place is the pause between attempts. `waitBeforeRetry` sleeps in 100 ms slices and checks `downloader.cancelled` before each one. If the flag is set, or the thread is interrupted, it returns false. `run()` then posts an `UpdateFailureTask` with the current flag value, so a cancel during the pause looks to the UI just like a cancel during the copy. On interruption I restore the interrupt status before returning, rather than swallowing it.

The pause grows with each failure: 1000 ms after the first failed attempt, then 2000, 4000, and 8000 from then on. I clamp the shift amount to 3 rather than clamping the result, so a large `maxAttempts` can never overflow the shift. A fixed short pause would hammer a server that is restarting. A random jitter would be overkill for a single client updating itself.

The option arrives through a constructor overload taking an extra `int maxAttempts`, stored in a new public final field like the others. `Math.max(1, maxAttempts)` clamps it so zero or a negative value still means one attempt. The existing seven-argument constructor delegates with 1. `SelfUpdater` builds the task with those seven arguments and starts it on its own thread, so that call compiles unchanged and gets exactly one attempt as before. That path posts nothing new and logs nothing new.

Take a 503 under the current lines. The generic catch logs "Update download failed: HTTP 503", `wasCancelled` is false, the file is deleted, and an `UpdateFailureTask` is posted with cancelled false. Under the new lines with the default constructor, `attempt < maxAttempts` is 1 < 1, which is false, so the result is identical. With `maxAttempts` 3, the first 503 deletes the file and logs "Retrying update download, attempt 2 of 3". `runAttempt` returns true and `run()` waits 1000 ms. If the second attempt gets a 200 and a valid zip, `InstallTask` is posted and `runAttempt` returns false, ending the loop. If it gets another 503, the pause is 2000 ms. If the third attempt also fails, 3 < 3 is false and the failure is posted as it would have been the first time.

Take instead a 404 with `maxAttempts` 3. `isRetryable` sees an `HttpStatusException` with code 404, which is not 408, not 429 and not 500 or above. The failure is posted after the first attempt, with no pause. A connection reset mid-copy throws an `IOException` that is not a `FileNotFoundException`, so it is retried.

The other comments need updating where the new behaviour makes them incomplete. The class header gets a sentence on opt-in retries. The comment above the status check now says which statuses may be retried. A short note in the catch explains that a retryable failure posts nothing and leaves the next step to `run()`. The return statements are added at the end of the try, after `selfUpdater.mainHandler.post(c)` in the `AppException` branch, and at both exits of the generic catch. Every path through `runAttempt` returns, and the `finally` still runs on each of them. I need imports for `IOException` and `FileNotFoundException`.

Tests should pin down several things. The seven-argument constructor makes exactly one request on a 503 and posts one failure. With two attempts, a 503 followed by a 200 serving a zip ends in `InstallTask`, and no failure task is posted. A 404 with several attempts still makes only one request. A cancel set during the pause posts a failure with cancelled true and makes no further request. A `maxAttempts` of 0 behaves as 1. It is also worth checking that no update.apk is left behind after the retries run out.

@@ -5,7 +5,8 @@
  * updates during the copy, an install task on success, or a failure task on error. The shared
  * SelfUpdater cancelled flag is checked after every read, so another thread can stop a download
  * partway through. On any failure the partial file is deleted, and the connection and both streams
- * are released in the finally block.
+ * are released in the finally block. A task built with more than one attempt retries transient
+ * failures (I/O errors, HTTP 408, 429 and 5xx) after a growing pause; by default one attempt is made.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -29,9 +32,21 @@
     public final String url;
     public final ProgressBar progressBar;
     public final TextView statusText;
+    /** Total number of download attempts, including the first; always at least 1. */
+    public final int maxAttempts;
 
     public ApkDownloadTask(SelfUpdater downloader, String url, ProgressBar progressBar,
             TextView statusText, Activity activity, AlertDialog dialog, UpdateCallback callback) {
+        this(downloader, url, progressBar, statusText, activity, dialog, callback, 1);
+    }
+
+    /**
+     * Like the seven-argument constructor, but retries transient failures until maxAttempts
+     * attempts have been made. Values below 1 are treated as 1.
+     */
+    public ApkDownloadTask(SelfUpdater downloader, String url, ProgressBar progressBar,
+            TextView statusText, Activity activity, AlertDialog dialog, UpdateCallback callback,
+            int maxAttempts) {
         this.downloader = downloader;
         this.url = url;
         this.progressBar = progressBar;
@@ -39,10 +54,51 @@
         this.activity = activity;
         this.dialog = dialog;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        for (int attempt = 1; ; attempt++) {
+            if (!runAttempt(attempt)) {
+                return;
+            }
+            // The failed attempt has already closed its connection and deleted its partial file.
+            if (!waitBeforeRetry(attempt)) {
+                downloader.mainHandler.post(
+                        new UpdateFailureTask(downloader, dialog, downloader.cancelled, activity,
+                                callback, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits 1 s after the first failed attempt, doubling up to 8 s, checking the cancelled flag
+     * every 100 ms. Returns false if the download was cancelled or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = 1000L << Math.min(attempt - 1, 3);
+        final long end = System.currentTimeMillis() + delay;
+        while (System.currentTimeMillis() < end) {
+            if (downloader.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !downloader.cancelled;
+    }
+
+    /**
+     * Makes one download attempt. Returns true only if it failed in a retryable way and attempts
+     * remain; in every other case the outcome has already been posted.
+     */
+    private boolean runAttempt(int attempt) {
         SelfUpdater selfUpdater = this.downloader;
         String apkUrl = this.url;
         ProgressBar progressBar = this.progressBar;
@@ -74,10 +130,10 @@
             // Connect
             connection = SelfUpdater.openFollowingRedirects(apkUrl);
             final int responseCode = connection.getResponseCode();
-            // A non-2xx status goes to the generic catch and is reported through
-            // UpdateFailureTask, just like an I/O error.
+            // A non-2xx status goes to the generic catch just like an I/O error; 408, 429 and 5xx
+            // may be retried, anything else is reported through UpdateFailureTask at once.
             if (responseCode < 200 || responseCode >= 300) {
-                throw new Exception("HTTP " + responseCode);
+                throw new HttpStatusException(responseCode);
             }
 
             long contentLength = 0;
@@ -151,6 +207,7 @@
             selfUpdater.mainHandler.post(
                     new InstallTask(selfUpdater, alertDialog, updateCallback,
                             activity, apkFile));
+            return false;
 
         } catch (AppException e) {
             // This branch deletes the file and then posts a TaskRunnable with code 9 instead of
@@ -160,6 +217,7 @@
             }
             TaskRunnable c = new TaskRunnable(selfUpdater, alertDialog, activity, updateCallback, 9);
             selfUpdater.mainHandler.post(c);
+            return false;
         } catch (Exception e) {
             Log.e("SelfUpdater", "Update download failed: " + e.getMessage());
             // The flag is read before posting, so the failure task gets the cancel state as it was
@@ -168,9 +226,16 @@
             if (apkFile != null) {
                 try { if (apkFile.exists()) apkFile.delete(); } catch (Exception ignored) { }
             }
+            // A transient failure with attempts left posts nothing; run() waits and tries again.
+            if (!wasCancelled && attempt < maxAttempts && isRetryable(e)) {
+                Log.w("SelfUpdater", "Retrying update download, attempt " + (attempt + 1)
+                        + " of " + maxAttempts);
+                return true;
+            }
             selfUpdater.mainHandler.post(
                     new UpdateFailureTask(selfUpdater, alertDialog, wasCancelled, activity,
                             updateCallback, 0));
+            return false;
         } finally {
             SelfUpdater.closeQuietly(output);
             SelfUpdater.closeQuietly(input);
@@ -179,4 +244,26 @@
             }
         }
     }
+
+    /**
+     * Timeouts, dropped connections and server-side statuses may clear up on their own; a file
+     * that cannot be written (FileNotFoundException) or another client error will not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            final int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /** A non-2xx response; the message stays "HTTP " followed by the status code. */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
